Composer rows in the list can show another composer's picture or favourite mark. A recycled row keeps whatever the previous composer left on it whenever binding the new one fails partway, for example when the image string is missing or will not decode, or when the opinion cannot be read. Tapping such a row still opens the new composer, so the picture and the detail screen no longer match. Each row should show only its own composer's values. Any value that cannot be read should fall back to the normal default: empty text, no favourite mark and the person picture.

The list adapter creates one HCompositor per visible row and calls bindTitular for each position as rows scroll into view. A holder therefore gets bound again and again with different composers, and every view it owns still holds the previous composer's state at the moment bindTitular starts.

Today bindTitular does all of its work inside a single try block. It stores the composer in oObjeto, sets the name and description, sets the favourite mark's visibility and finally either decodes the Base64 image or falls back to R.drawable.persona. Any exception jumps straight to mMensaje, and every view the block had not reached yet stays as it was. Nothing is reset first, so "as it was" means "as the last composer left it".

Two concrete cases show the problem. Suppose a holder was last bound to a composer with a picture and a favourite count of 3, so imaFavorito is VISIBLE and imaImagen shows that picture. Now it is rebound to a composer whose getsImagen() returns null. The name, description and favourite lines succeed. Then objeto.getsImagen().trim() throws, and the row shows the new name under the old composer's picture. In the second case the new composer's getoOpinion() cannot be read. The exception comes from the favourite line, so the old favourite mark stays VISIBLE and the image line never runs at all. Because oObjeto is assigned before anything can fail, a tap on either row opens the new composer's detail screen while the list showed a different face.

The same happens when the string is present but does not decode. In that case nAplicacion.mImagenBase64 either throws or probably hands back a null bitmap. Passing null to setImageBitmap would leave the row with no picture at all rather than the default.

The fix has two parts, and both serve the one goal of never showing leftovers. First, bindTitular resets the row before it reads anything from the composer: empty name and description, favourite mark GONE, person picture. Second, the fields are bound in independent steps, so one unreadable value cannot stop the others. The texts get one try, the favourite mark its own try, and the picture goes through a small helper with its own try. The reset lives in its own method so bindTitular reads as "clear, then fill". The picture logic also moves into a helper, because it now has three outcomes: no string, a string that decodes, and a string that does not.

I could instead keep the single block and put the fallback in the catch, setting persona and hiding the favourite mark there. I prefer not to. That would also throw away values that were read correctly, such as a valid picture when only the opinion was broken. It would also scatter the defaults between the success path and the catch. Resetting first gives a single place that defines what an empty row looks like, and every later step can only improve on it. I also rule out reading getoOpinion defensively in the adapter, because the adapter only passes the object through and the view state belongs to the holder.

In the picture helper, a null or whitespace-only string keeps the person picture that the reset already put there. Before, a blank string explicitly set persona and a null string threw; now both end on persona. A non-blank string is decoded into a Bitmap, which needs the android.graphics.Bitmap import. The result is applied only when it is not null, so a failed decode leaves the default in place rather than an empty view. If the decoder throws, the catch only reports the message, because the default is already showing. The helper takes the composer itself rather than the string so that even reading getsImagen() happens inside its try.

Some things stay as they are. oObjeto is still assigned first, so onClick keeps working with whatever composer the row was last bound to. That is correct: the row's texts and picture now belong to that same composer, and onClick's own logic is untouched. The favourite condition is still "greater than zero shows it, otherwise GONE". A visible text or picture only changes in the failure cases described above. imaModificado is not touched by binding today and I leave it alone, since nothing in this holder decides its state.

One difference a user could notice is in the reporting. Each failing step now calls mMensaje separately. A composer that is broken in two places therefore reports twice, where the single block reported only the first failure. A null composer passed to bindTitular now produces a cleared row plus one report per step, instead of one report over a row still showing the previous composer. That still never comes from the adapter as it stands, since it passes list elements straight through. I consider the extra messages acceptable, because each one names a real unreadable value.

The header comment currently says bindTitular "fills in" the row. I extend it to say that the row is first reset to its defaults, so that a recycled row never shows the previous composer. The old inline comment about the blank image string moves into the helper and now also covers the missing and undecodable cases.

A test should bind a holder to a composer with a picture and a positive favourite count, and then rebind it to one whose image string is null. It should check that the picture is persona and that imaFavorito is GONE when the second composer's count is zero. A second test rebinds to a composer whose opinion cannot be read and asserts that the favourite mark is GONE while the name and the decoded picture are still applied. A third test passes an undecodable string and expects persona rather than an empty image.

@@ -1,13 +1,16 @@
 /*
  * Binds a composer to a list row and, when the row is tapped, prepares that composer for its
- * detail screen. bindTitular keeps the composer in the holder and fills in its name, description,
- * favourite mark and picture. onClick then reuses that kept object: it builds the composer's
+ * detail screen. bindTitular keeps the composer in the holder, resets the row to its defaults
+ * (empty texts, no favourite mark, the person picture) and then fills in its name, description,
+ * favourite mark and picture one by one, so a recycled row never keeps the previous composer's
+ * values when one of them cannot be read. onClick then reuses that kept object: it builds the composer's
  * resources, loads its songs if it has none yet, puts it in the session and opens
  * DetalleCompositor. The session is how the composer reaches the next screen, so bindTitular must
  * have run before any tap.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,26 +79,66 @@
     }
 
     /**
+     * Devuelve el elemento a su estado inicial: textos vacios, sin favorito y la imagen por defecto.
+     * A recycled holder still shows the previous composer until this runs.
+     */
+    private void mRestablecer() {
+        try {
+            lblNombre.setText("");
+            lblDescripcion.setText("");
+            imaFavorito.setVisibility(View.GONE);
+            imaImagen.setImageResource(R.drawable.persona);
+        } catch (Exception e) {
+            mMensaje(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Asigna los datos del objeto a los componentes del elemento
      *
      * @param objeto
      */
     public void bindTitular(ObjCompositor objeto) {
+        oObjeto = objeto; // Guardando para tener acceso desde onClick
+
+        // Clear what the previous composer left on this row, so any value that cannot be read
+        // below falls back to the default instead of the old one.
+        mRestablecer();
+
         try {
-            oObjeto = objeto; // Guardando para tener acceso desde onClick
-
             lblNombre.setText(objeto.getsNombre());
             lblDescripcion.setText(objeto.getsDescripcion());
-            // The favourite mark shows for any favourite count above zero; otherwise it is GONE
+        } catch (Exception e) {
+            mMensaje(TAG, e.getMessage());
+        }
+
+        try {
+            // The favourite mark shows for any favourite count above zero; otherwise it stays GONE
             // and takes no space.
             imaFavorito.setVisibility(objeto.getoOpinion().getiFavorito() > 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            mMensaje(TAG, e.getMessage());
+        }
 
-            // A blank or whitespace-only image string falls back to the default person picture;
+        mAsignarImagen(objeto);
+    }
+
+    /**
+     * Asigna la imagen del objeto; si no se puede leer se conserva la imagen por defecto
+     *
+     * @param objeto
+     */
+    private void mAsignarImagen(ObjCompositor objeto) {
+        try {
+            String sImagen = objeto.getsImagen();
+            // A missing, blank or whitespace-only image string keeps the default person picture;
             // any other string is decoded from Base64 into a bitmap.
-            if (!objeto.getsImagen().trim().equals(""))
-                imaImagen.setImageBitmap(nAplicacion.mImagenBase64(objeto.getsImagen()));
-            else
-                imaImagen.setImageResource(R.drawable.persona);
+            if (sImagen == null || sImagen.trim().equals(""))
+                return;
+            Bitmap oBitmap = nAplicacion.mImagenBase64(sImagen);
+            // A string that does not decode keeps the default person picture as well
+            if (oBitmap != null)
+                imaImagen.setImageBitmap(oBitmap);
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
